Whether the video surface sits in the media-overlay Z order is fixed by API level today: it is always used on API 25 and below and never on newer levels, including API 28. Callers embedding the player should be able to choose this, with today's behaviour kept as the default.

The constructor decides the Z order on its own. Inside the branch for levels other than 28, a nested check on `Build.VERSION.SDK_INT <= 25` calls `setZOrderMediaOverlay(true)`. So on API 24 the surface is always an overlay and cannot opt out. On API 30 it never is, and on API 28 the branch is skipped entirely. A host that wants the video layered differently, for example under translucent Flutter content on newer devices, has no way to ask for it.

I will add a second constructor that takes a boolean `zOrderMediaOverlay`. The existing two-argument constructor delegates to it with `Build.VERSION.SDK_INT <= 25`, so current callers get exactly today's result. A setter would look simpler, but `setZOrderMediaOverlay` only takes effect if it is called before the SurfaceView is attached to a window. Deciding it at construction makes a late call impossible. I will also keep the choice in a public final field, so the view factory or a test can read what was applied.

The Z-order call moves ahead of the API 28 check, so an explicit request is honoured on API 28 as well. For the default path nothing changes, because 28 is above 25 and the delegated value there is false. The call now comes before the API-level check rather than just inside it, but it still runs before `getHolder()` and before any host wiring. The field is assigned right after the SurfaceView is created, before any of the constructor's early returns, so it is always initialised. The header comment gets one sentence describing the option and its default.

Examples: with the two-argument constructor on API 24, the surface is still put in the media-overlay Z order. On API 30 it still is not. With `true` passed on API 30, the new constructor now sets it, where no call could do that before. With `false` on API 24, it is now left in the default order. A test should check the default value of `zOrderMediaOverlay` against the SDK level. It should also check that an explicit `true` on API 28 still installs the `SurfaceCallback` wiring.

@@ -3,6 +3,7 @@
  * host. On API levels other than 28 the constructor registers the holder with the host directly
  * and pushes the current surface and size if a valid surface already exists. On API 28 it instead
  * attaches a SurfaceCallback of kind 0, which sets the surface only as lifecycle events arrive.
+ * The surface is placed in the media-overlay Z order when requested, by default on API 25 and below.
  * dispose releases the holder's surface.
  */
 package app.flutter.surface;
@@ -24,15 +25,25 @@
 
     public final SurfaceView surfaceView;
 
+    // Whether the surface was placed in the media-overlay Z order.
+    public final boolean zOrderMediaOverlay;
+
     public SurfaceViewPlatformView(Context context, RenderingHost renderingHost) {
+        // Levels 25 and below use the media-overlay Z order unless a caller chooses otherwise.
+        this(context, renderingHost, Build.VERSION.SDK_INT <= 25);
+    }
+
+    public SurfaceViewPlatformView(Context context, RenderingHost renderingHost, boolean zOrderMediaOverlay) {
         this.surfaceView = new SurfaceView(context);
+        this.zOrderMediaOverlay = zOrderMediaOverlay;
+        // The Z order has to be chosen before the view is attached, so it is applied here on
+        // every API level, including 28.
+        if (zOrderMediaOverlay) {
+            this.surfaceView.setZOrderMediaOverlay(true);
+        }
         // API 28 takes the callback route at the end of the constructor, and every other level
         // returns from inside this block, so exactly one of the two wirings is installed.
         if (Build.VERSION.SDK_INT != 28) {
-            // Levels 25 and below also place the surface in the media-overlay Z order.
-            if (Build.VERSION.SDK_INT <= 25) {
-                this.surfaceView.setZOrderMediaOverlay(true);
-            }
             FlutterViewHost flutterViewHost = (FlutterViewHost) renderingHost;
             flutterViewHost.verifyThread();
             SurfaceHolder holder = this.surfaceView.getHolder();
